Taking a photo is slower and heavier than it needs to be. After every shot the screen decodes the full-resolution capture into a bitmap and writes it out again as a second JPEG at quality 100, even when the EXIF data says the picture is already upright. It also builds and tears down a fresh background thread for each shot. A capture that needs no rotation should go to the preview screen as it is, a rotated one should hold as little memory as possible, and repeated shots should not pay for a new thread each time. The returned URI must still point to an upright JPEG.

Today `takePicture` makes a new single-thread executor for every shot and passes it to `imageCapture.takePicture`. Both callbacks call `executor.shutdown()` at once, so each capture starts a thread that lives for one callback. In `onImageSaved` the code turns the saved URI back into a file, reads the EXIF degree, and always decodes the whole picture with `BitmapUtils.decodeFile`. It rotates the bitmap only when the degree is positive. It then always creates a second photo file and re-encodes the bitmap into it as JPEG at quality 100. That second file's URI becomes `outputUri`.

The expensive part is the unconditional decode and re-encode. On most devices CameraX writes the capture with the pixels already upright or with EXIF orientation 0. In that case the decode, the quality-100 encode and the extra file do nothing useful. They rebuild a file that is already correct. A full-resolution frame decoded to a bitmap is large, so this is the slowest and most memory-hungry step of the whole flow, and it runs on every tap of the shutter. When a rotation is needed, the current code also never recycles the unrotated bitmap, so it sits next to the rotated one until the collector frees it. That doubles peak memory for no reason.

The thread churn is smaller but real. Creating and shutting down a thread per shot costs a little each time. A shared single thread also runs callbacks one after another. Two quick shots then never decode two full frames at the same moment. With per-shot executors they could.

For the thread, I want one executor per activity that is reused for every shot. I do not want to add a destroy hook just to shut it down. A `ThreadPoolExecutor` with one core thread, one maximum thread and `allowCoreThreadTimeOut(true)` does both jobs. It starts its thread on the first task, reuses it for later shots, and lets it end by itself after 30 idle seconds. Nothing lingers after the screen is gone, and no shutdown call is needed. The two `executor.shutdown()` calls in the callbacks therefore go away. I build it in a small static helper that initialises a private final field, and I swap the `Executors` import for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `ExecutorService` stays as the field type.

For the image, the result depends on the degree. When it is positive, I decode, rotate, save into a fresh file from `PhotoFileHelper.createPhotoFile` as before, and release the bitmaps along the way. The source bitmap is recycled right after rotation, but only if `rotateBitmap` handed back a different object and the decode produced something. The rotated bitmap is recycled after `saveBitmap` has written it. When the degree is zero or less, the captured file is used as the result directly, and `outputUri` is built from it with the same `FileProviderUtils.getUriFromFile` call. The guarantee the callers rely on still holds: the URI points to a JPEG whose stored pixels are upright.

I also stop converting the saved URI back into a file. The output options are built from `photoFile`, so CameraX wrote exactly that file. Reading the EXIF degree and decoding from `photoFile` directly is simpler. It also avoids a round trip through the URI-to-file helper. The log line for the saved URI stays as it is, and so does the later `outPutFileUri` log.

I considered sampling the decode down to save memory, but that would change the resolution of the returned photo, which callers may depend on. I also considered dropping the unused `ImageAnalysis` use case to lighten the camera pipeline. That is a different concern from the capture path, so I leave it alone here.

Two examples show the change. First, a shot whose EXIF degree is 0. Today that means one raw file, one full decode, one quality-100 encode into a second file, and `outputUri` pointing at the second file. With the new code there is no decode and no second file, and `outputUri` is the URI of `photoFile` itself. Second, a shot whose EXIF degree is 90. Both versions decode it, rotate it by 90 and write a second file, and `outputUri` points to that second file. The difference is that the unrotated bitmap is released as soon as the rotated one exists, and the rotated one is released once it is saved.

There is one visible difference in the unrotated case. The returned file is now CameraX's own JPEG with its original encoding and EXIF block, rather than a re-encode without EXIF. Its orientation is normal or undefined by definition, since the degree read as zero, so any viewer still shows it upright. Any crop CameraX applied for `setCropAspectRatio` is already in that file. The framing therefore matches what the re-encoded copy had.

For edge cases, a null decode would already break `rotateBitmap` and `saveBitmap` today. I do not try to change that behaviour. I only make sure my recycle calls never dereference a null bitmap themselves. Calling `recycle` on a bitmap that `saveBitmap` might already have recycled is harmless on Android. `onError` still hides the loading indicator and logs, and now leaves the thread to time out. `imageCapture` being null still makes `takePicture` return early, and the test that assigns `imageCapture` directly still compiles and works.

Several comments become false and need mending. The class header says the upright copy is always written from a one-off thread. The comment before `photoFile` says the upright copy always goes to a second file. The executor comment says a fresh thread is shut down after calling back. The comment in `onImageSaved` says the saved URI is turned back into a file. I rewrite each to describe the conditional copy and the reused, self-ending thread.

A test should pin down several things. A capture with EXIF degree 0 gives an `outputUri` that resolves to the very file CameraX wrote, and it creates no second photo file. A capture with degree 90 gives a different file whose dimensions are swapped relative to the raw one. Two consecutive captures deliver their callbacks on the same thread. The confirm event still returns `outputUri` under `MediaStore.EXTRA_OUTPUT` in both cases.

@@ -2,8 +2,9 @@
  * Takes a photo with CameraX and returns its URI to the calling activity. startCamera opens the
  * screen for a result. initViews asks for camera plus storage or media permissions, and only once
  * all of them are held does initCameraProvider bind preview, capture and analysis use cases for
- * the current lens. takePicture saves a capture on a one-off background thread, writes an upright
- * copy using its EXIF rotation, keeps that copy's URI in outputUri and opens CameraPreviewActivity
+ * the current lens. takePicture saves a capture with its callbacks on one reused background thread.
+ * Only when the EXIF rotation says the picture is turned does it write an upright copy; otherwise the
+ * capture itself is kept. The resulting URI goes into outputUri and CameraPreviewActivity is opened
  * with it. When the preview screen posts a CameraConfirmEvent, setCameraConfirmEvent hands the URI
  * back and finishes.
  */
@@ -40,7 +41,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +84,11 @@
      * is started and when the confirm event arrives.
      */
     public Uri outputUri;
+    /**
+     * Delivers the capture callbacks of every shot on this screen. Its one thread starts with the
+     * first capture and ends by itself after idling, so it needs no shutdown.
+     */
+    private final ExecutorService captureExecutor = createCaptureExecutor();
 
     /**
      * cameraFrame is a drawable id drawn over the preview; 0 means no overlay. The result comes
@@ -260,6 +268,13 @@
         SettingsNavigator.openAppSettings(this);
     }
 
+    private static ExecutorService createCaptureExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final void takePicture() {
         // Taps that arrive before any camera is bound find imageCapture null and are ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || imageCapture == null) {
@@ -268,42 +283,46 @@
         // The loading indicator is shown for the capture and hidden in both the error and saved
         // callbacks.
         showLoading();
-        // The raw capture is written to this first file; the upright copy goes to a second file
-        // further down.
+        // The raw capture is written to this first file; an upright copy goes to a second file
+        // further down only when the capture turns out to be rotated.
         final File photoFile = PhotoFileHelper.createPhotoFile(CameraActivity.this);
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-        // Callbacks run on a fresh background thread, not the main thread. That is why the preview
-        // screen is started through runOnUiThread. The thread is shut down once it has called back.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
+        // Callbacks run on the screen's single capture thread, not the main thread. That is why the
+        // preview screen is started through runOnUiThread. The thread is reused for later shots.
+        imageCapture.takePicture(outputFileOptions, captureExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onError(ImageCaptureException exception) {
-                executor.shutdown();
                 hideLoading();
                 Logger.log("onError: " + exception.getMessage());
             }
 
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                executor.shutdown();
                 hideLoading();
                 Logger.log("onImageSaved: " + outputFileResults.getSavedUri());
-                // The saved URI is turned back into a file so its EXIF orientation can be read and
-                // the bitmap decoded from the path.
-                File cameraFile = FileProviderUtils.getFileFromUri(outputFileResults.getSavedUri());
-                String photoPath = cameraFile.getAbsolutePath();
-                int degree = BitmapUtils.readPictureDegree(photoPath);
-                Bitmap bitmap = BitmapUtils.decodeFile(cameraFile.getAbsoluteFile());
-                // Only a positive EXIF degree is applied: 90 turns the bitmap by 90 before saving,
-                // while 0 keeps the decoded bitmap as it is.
+                // CameraX wrote to photoFile, so its EXIF orientation is read from that path.
+                int degree = BitmapUtils.readPictureDegree(photoFile.getAbsolutePath());
+                File resultFile;
                 if (degree > 0) {
-                    bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
+                    // Only a rotated capture is decoded, turned upright and re-encoded as JPEG at
+                    // quality 100 into a new file. Each full-resolution bitmap is released as soon
+                    // as it is no longer needed.
+                    Bitmap bitmap = BitmapUtils.decodeFile(photoFile.getAbsoluteFile());
+                    Bitmap rotated = BitmapUtils.rotateBitmap(degree, bitmap);
+                    if (bitmap != null && rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    resultFile = PhotoFileHelper.createPhotoFile(CameraActivity.this);
+                    BitmapUtils.saveBitmap(rotated, resultFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+                    if (rotated != null) {
+                        rotated.recycle();
+                    }
+                } else {
+                    // With no EXIF rotation the stored pixels are already upright, so the capture is
+                    // handed on as it is instead of being decoded and written out again.
+                    resultFile = photoFile;
                 }
-                // The possibly rotated bitmap is re-encoded as JPEG at quality 100 into a new
-                // file, so its stored pixels are upright; that file's URI becomes outputUri.
-                File outPutFile = PhotoFileHelper.createPhotoFile(CameraActivity.this);
-                BitmapUtils.saveBitmap(bitmap, outPutFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
-                outputUri = FileProviderUtils.getUriFromFile(outPutFile);
+                outputUri = FileProviderUtils.getUriFromFile(resultFile);
                 Logger.log("outPutFileUri: " + outputFileResults.getSavedUri());
                 runOnUiThread(new Runnable() {
                     @Override
